refreshToTempTable is meant to refresh the time-slot temp table, but it only appends rows. Any rows already in that table stay there, so running a config update twice, or after an earlier attempt left rows behind, piles up duplicate or outdated welcome-message slots. After a refresh, the temp table should hold exactly the given list. A failed batch should leave the previous contents untouched. A null or empty list should still do nothing.

Right now refreshToTempTable opens the database and builds an INSERT into the table name that DbUtils.buildTempTableName returns for "TBL_TIME_CONFIG". Inside one transaction it executes that INSERT once per TimeConfig. Nothing removes what the table already holds. The name "refresh" and the way the update task calls it with the freshly fetched timeConfigList both suggest the temp table should mirror that list. What it actually does is accumulate. The temp table is probably copied into TBL_TIME_CONFIG later, which queryAll reads. If so, leftover rows turn into extra or stale slots in the live configuration.

The fix is to clear the temp table at the start of the same transaction that performs the inserts. Running the DELETE inside the existing beginTransaction/setTransactionSuccessful block means a failure partway through rolls back both the delete and the inserts, and the previous temp contents survive intact. That keeps the current all-or-nothing guarantee. I considered dropping and recreating the temp table, but the schema lives outside this class, so recreating it here would duplicate that knowledge. INSERT OR REPLACE does not help either, because no unique key on START_TIME/END_TIME is defined that I can rely on. A DELETE in its own transaction before the batch would also be wrong, because a later failure would then leave the table empty instead of unchanged.

To avoid building the name twice, I keep the result of DbUtils.buildTempTableName in a local and use it for both the DELETE and the INSERT statement. The early return for a null or empty list stays as it is, so such a call still never opens the database and never touches the temp table. I don't want an empty or missing fetch result to wipe the table silently. The comments need updating too. The class header says the method "inserts a batch", and the transaction comment only talks about rolling back inserts. Both should describe the replace semantics and the fact that a rollback keeps the old rows.

Here is an example. The temp table holds 3 rows from an earlier run, and the method is called with a 2-element list. Today the table ends with 5 rows; afterwards it ends with 2. Calling the method twice with the same 2-element list currently leaves 4 rows (each slot twice), and afterwards leaves 2. Now take a 3-element list whose second entry is null, with the temp table holding 2 rows. Today the NPE rolls everything back and 2 rows remain. Afterwards the NPE also rolls back the DELETE, so the same 2 rows remain.

A test should pin down three things. The row count after two consecutive refreshes equals the size of the second list. A batch containing a null element leaves the earlier rows in place. An empty list leaves existing temp rows untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds time-slot welcome messages. refreshToTempTable inserts a batch into the table name
- * DbUtils.buildTempTableName builds from "TBL_TIME_CONFIG", and queryAll returns every row of
+ * Holds time-slot welcome messages. refreshToTempTable replaces the contents of the table name
+ * DbUtils.buildTempTableName builds from "TBL_TIME_CONFIG" with a batch, and queryAll returns every row of
  * TBL_TIME_CONFIG itself. Both open the database through DatabaseManager and close it in a finally
  * block.
  */
@@ -23,22 +23,25 @@
 public class TimeConfigDao {
 
     /**
-     * 保存到临时表
+     * 保存到临时表（先清空临时表中的旧数据，再写入本次列表）
      *
      * @param list 分时配置列表
      */
     public void refreshToTempTable(List<TimeConfig> list) {
-        // A null or empty batch returns before the database is opened.
+        // A null or empty batch returns before the database is opened, leaving the temp table untouched.
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String sql = "INSERT INTO " + DbUtils.buildTempTableName("TBL_TIME_CONFIG") + " (START_TIME, END_TIME, WELCOME_TEXT)" +
+        String tempTableName = DbUtils.buildTempTableName("TBL_TIME_CONFIG");
+        String sql = "INSERT INTO " + tempTableName + " (START_TIME, END_TIME, WELCOME_TEXT)" +
                 " VALUES (?, ?, ?)";
-        // All inserts commit together, so an exception on any element, including a null entry,
-        // rolls back the whole batch.
+        // The old rows are deleted and the new ones inserted in one transaction, so an exception on
+        // any element, including a null entry, rolls back the whole batch and keeps the previous
+        // temp table contents.
         db.beginTransaction();
         try {
+            db.execSQL("DELETE FROM " + tempTableName);
             for (TimeConfig config : list) {
                 db.execSQL(sql, new Object[]{config.getStartTime(), config.getEndTime(), config.getWelcomeText()});
             }
